The two settings rows in the first profile card are each built with one long `SettingsWidgets.row` call. That call is full of positional nulls and unexplained numbers: the changed and default masks, and the slot group keys. The two calls differ only in title, slots and callback, but a reader has to compare fifteen arguments to see that. Adding a third row or a caption to the second one means copying a mask that must match the slot layout.

Each row should state only what makes it different. The masks and keys should have names. What gets drawn, and in what order, must not change.

Inside `content`, the first profile card is built from two calls to `SettingsWidgets.row` with a divider between them. Each call passes fifteen positional arguments. Four of them carry meaning for this card: the title string, the trailing slot built with `N.c_2.b`, the optional caption slot, and the click callback. The rest are identical across both calls: `null, null` before the trailing slot, `true` after the caption, three `null`s, another `null` after the callback, the composer, and a `0`.

The only other difference is the pair of integers at the end. The first row passes 224256 and 1478, the second passes 199680 and 1494. The differences are 24576 and 16. The second row is the one that passes `null` for the caption, and the caption is the fifth argument. So the gap lines up with that argument's bits in the changed mask and its bit in the default mask. The masks therefore depend entirely on whether a caption slot is present.

The weakness is that this coupling is implicit. Anyone giving the function-settings row a caption has to know to swap in the first row's masks. Anyone adding a row has to copy one of the two literal pairs and check the nulls against the other call. The group keys have the same problem. -2042173118, -51080351 and -1435611925 are bare literals inside the calls. A comment explains that the first two match the keys used by `CleanSectionIcon` and `CleanSectionCaption`, but the third has no explanation at all.

I want a private static helper, `settingsRow`, that takes the title, the trailing slot, a possibly null caption slot, the click callback and the composer. It fills in the fixed arguments and picks the mask pair from whether the caption is null. The four masks become constants named for the with-caption and without-caption cases. The three group keys become constants named for their slot. The comment about the icon and caption keys moves onto those constants so it sits next to the values it describes. `content` then reads as title, slots, callback for each row, with the divider between them.

I considered a second helper that wraps `N.c_2.b` as well. I am keeping those calls visible in `content` instead. The key and the lambda instance are exactly the per-row facts a reader needs. Hiding them would also make the composer calls less obvious, and the order of those calls matters for Compose. I also rejected having the helper take explicit masks. That would keep the knowledge that the masks depend on the caption at every call site, which is the duplication I am trying to remove.

Evaluation order is the edge case that matters most. In the present code, Java evaluates the title, then the icon slot, then the caption slot, and then calls `row`. The same happens for the second row after the divider. With the helper, the arguments to `settingsRow` are evaluated in the same left-to-right order before the helper runs. So `appearanceTitle`, the icon `N.c_2.b`, the caption `N.c_2.b`, `row`, `divider`, `functionSettingsTitle`, the action `N.c_2.b`, `row` keep their sequence.

The trace calls around the body and the skip check at the top stay as they are. The public fields and the constructor signature are untouched. `CleanerProfilePage` constructs the class with `appearanceClick, functionClick, tint, themeText`, and that keeps compiling and behaving the same.

I type the slot parameters as `Function2`. That is what the composable lambdas returned by `N.c_2.b` implement, and it is what the row's slot parameters probably accept. The helper passes them straight through, so nothing is converted.

Two examples show the selection. For the appearance row, the caption is the `CleanSectionCaption` slot built from `subtitle`. Today that row passes 224256 and 1478. With the helper, `hasCaption` is true and it passes `ROW_WITH_CAPTION_CHANGED` and `ROW_WITH_CAPTION_DEFAULTS`, which are 224256 and 1478. For the function-settings row, the caption is `null`. Today that row passes 199680 and 1494. With the helper, `hasCaption` is false, giving 199680 and 1494. The click targets stay `onSyncClick` for the first row and `onCleanClick` for the second. A test should check exactly this: each row gets the same title, slot keys, caption presence, callback and masks as before, and the first row's callback is `onSyncClick` while the second row's is `onCleanClick`.

@@ -18,6 +18,12 @@
 import text.ProfileStrings;
 
 public final class CleanSectionContent implements Function2 {
+    // Group keys of the slot lambdas. The icon and caption keys are the same keys those classes
+    // pass to o_2.U.
+    private static final int APPEARANCE_ICON_KEY = -2042173118;
+    private static final int APPEARANCE_CAPTION_KEY = -51080351;
+    private static final int FUNCTION_ACTION_KEY = -1435611925;
+
     /**
      * Runs when the first row is tapped; cleanerProfilePage passes onAppearanceClick here.
      */
@@ -52,20 +58,35 @@
             }
             // ProfileStrings.INSTANCE is read once and used for both row titles.
             ProfileStrings strings = ProfileStrings.INSTANCE;
-            // The icon and caption wrappers use keys -2042173118 and -51080351, the same keys
-            // those classes pass to o_2.U.
-            SettingsWidgets.row(strings.appearanceTitle(composer, 6), null, null,
-                    N.c_2.b(composer, -2042173118, true, new CleanSectionIcon(this.color)),
-                    N.c_2.b(composer, -51080351, true, new CleanSectionCaption(this.subtitle)), true, null, null, null,
-                    this.onSyncClick, null, composer, 224256, 0, 1478);
+            settingsRow(strings.appearanceTitle(composer, 6),
+                    N.c_2.b(composer, APPEARANCE_ICON_KEY, true, new CleanSectionIcon(this.color)),
+                    N.c_2.b(composer, APPEARANCE_CAPTION_KEY, true, new CleanSectionCaption(this.subtitle)),
+                    this.onSyncClick, composer);
             SettingsWidgets.divider(null, composer, 0, 1);
-            SettingsWidgets.row(strings.functionSettingsTitle(composer, 6), null, null,
-                    N.c_2.b(composer, -1435611925, true, new CleanSectionAction(this.color)), null, true, null, null,
-                    null, this.onCleanClick, null, composer, 199680, 0, 1494);
+            settingsRow(strings.functionSettingsTitle(composer, 6),
+                    N.c_2.b(composer, FUNCTION_ACTION_KEY, true, new CleanSectionAction(this.color)), null,
+                    this.onCleanClick, composer);
             if (o_2.I()) {
                 o_2.T();
             }
         }
+    }
+
+    // Changed and default masks for SettingsWidgets.row; they differ only in the caption slot bits.
+    private static final int ROW_WITH_CAPTION_CHANGED = 224256;
+    private static final int ROW_WITH_CAPTION_DEFAULTS = 1478;
+    private static final int ROW_WITHOUT_CAPTION_CHANGED = 199680;
+    private static final int ROW_WITHOUT_CAPTION_DEFAULTS = 1494;
+
+    /**
+     * Draws one clickable settings row with a trailing slot and an optional caption slot.
+     */
+    private static void settingsRow(String title, Function2 trailing, Function2 caption, Function0 onClick,
+            Composer composer) {
+        boolean hasCaption = caption != null;
+        SettingsWidgets.row(title, null, null, trailing, caption, true, null, null, null, onClick, null, composer,
+                hasCaption ? ROW_WITH_CAPTION_CHANGED : ROW_WITHOUT_CAPTION_CHANGED, 0,
+                hasCaption ? ROW_WITH_CAPTION_DEFAULTS : ROW_WITHOUT_CAPTION_DEFAULTS);
     }
 
     @Override
